Unsubmitted mail alert edits get thrown away. Every time the screen comes back to the foreground it fetches the settings again and overwrites all four checkboxes. Switching apps for a moment, or rotating the device, resets whatever the user had toggled. Back and Up also leave silently with unsaved toggles.

The settings should be fetched until they have loaded once, and from then on the user's edits should survive both returning to the screen and re-creation. Leaving with changes that were not submitted should ask for confirmation first. Submitting should be refused until real settings have arrived, so stored preferences are never replaced with placeholder values.

Today onResume unconditionally shows the progress screen and calls getData(false). When the connection check returns 0, that runs fetchMailAlert. Its success path stores the bean and calls populateMailAlert, which sets every checkbox from the bean. Because onResume runs each time the activity returns to the foreground, any checkbox the user toggled and has not yet submitted is overwritten by the server's values. Nothing tells the user this happened.

Here is a concrete case. The fetch returns auto login off, match watch on, promotions on and weekly photo off. The user taps the promotions row, so onManageMailAlertPromotionClick toggles cbPromotion to unchecked. Then they briefly switch to another app and come back. onResume fires, the progress screen reappears, the fetch runs again, and cbPromotion.setChecked(mailAlertBean.isPromotionsEnabled()) puts promotions back to checked. A rotation is worse: the activity is rebuilt, onCreate creates a fresh empty bean, and onResume fetches again. Android's own checkbox state restoration is therefore overwritten as well.

The core fix is to remember whether the settings have loaded and to skip the fetch once they have. I'll keep a boolean isMailAlertLoaded and set it in populateMailAlert, the single place where fetched values reach the UI. onResume then only shows progress and calls getData while that flag is false. The Retry action of the failure snackbar also goes through getData. It only appears when a fetch failed, so the flag is still false and retrying behaves exactly as now.

Surviving re-creation needs the values themselves, not just the flag. I considered writing the fetched values back into a MailAlertBean in onSaveInstanceState. That would mean relying on setters or a parcelable form of the bean, and whether those exist would still have to be checked. It would also tie the saved bundle to the bean's shape. Instead I keep two boolean arrays in a fixed order: auto login, match watch, promotions, weekly photo. The first is loadedValues, the snapshot taken in populateMailAlert right after the checkboxes are set from the bean. The second is the current checkbox states, read by a small getCheckboxStates helper. Both go into the Bundle with putBooleanArray, together with the loaded flag. The bundle lives only on the device and is never sent anywhere, so no server format is involved.

On re-creation, onCreate has already called initViews, so the checkboxes exist. If the saved flag is true and both arrays are present with four entries each, I restore loadedValues and apply the edited states through applyCheckboxStates. I mark the screen loaded and hide the progress screen with setProgressScreenVisibility(false, false), the same call populateMailAlert uses. If the bundle is missing or malformed, nothing is restored and the screen fetches as it does today. The length check matters because applyCheckboxStates indexes 0 to 3 directly. A bad array must fall back to a fetch rather than crash.

With the snapshot in hand, detecting unsaved changes is just Arrays.equals(loadedValues, getCheckboxStates()), negated and guarded by the loaded flag. Before the first load nothing counts as an edit, so Back keeps working normally while progress is shown or after a failure. In the example above, loadedValues is false, true, true, false and the current states are false, true, false, false, so hasUnsavedChanges returns true. If the user taps the promotions row again, the arrays match and leaving is silent again. I compare against the snapshot rather than a "touched" flag for that reason: toggling a setting and toggling it back is not a change.

For leaving the screen I override onBackPressed and onOptionsItemSelected. When there are unsaved changes, either path shows a confirmation dialog whose Discard button calls finish(). The dialog's other button keeps the user editing. Otherwise both defer to super. The Up arrow matters because onCreate enables setDisplayHomeAsUpEnabled(true), and the base class probably handles android.R.id.home by closing the screen. I intercept only that id and only when there are changes, and everything else still reaches super.onOptionsItemSelected. The dialog uses the support AlertDialog, consistent with the activity already being an AppCompat one that calls getSupportActionBar. That needs imports for AlertDialog, DialogInterface, MenuItem and java.util.Arrays.

A successful submission calls finish() directly from the listener, not through onBackPressed, so it never triggers the dialog. That is right, since the changes were just saved. A failed submission keeps the screen open with the edits intact and the snapshot unchanged. Leaving afterwards still warns, which is also right because the server did not take the new values.

The last gap is submitting before anything loaded. If the fetch failed, mailAlertBean is still the empty bean created in initViews, and the checkboxes hold whatever the layout gives them. onManageMailAlertSubmitClick only checks the connection, so if the submit button can be reached in that state, getManageMailAlertJSObj would post those placeholder states and overwrite the user's real settings. The progress screen probably covers the form after a failure, but the guard costs little. When isMailAlertLoaded is false, the submit handler shows a long snackbar saying the mail alerts are still loading, with the usual Dismiss action, and sends nothing. The guard comes before the connection check, so no connectivity prompt appears for a request that would not be made anyway.

Several comments become false and must be rewritten. The class header says onResume always shows progress and fetches. The onResume comment says settings are fetched again after leaving and reopening the screen, which is exactly the behaviour being removed. The comment above populateMailAlert must mention the snapshot and the loaded flag, and the submit comment must mention the new guard. The comment on mailAlertBean in initViews still holds.

Some behaviour stays as it is. The JSON body, its keys and the type value are untouched. The success and failure snackbars of submission keep their texts. The failure path of fetchMailAlert still leaves the indefinite Retry snackbar. The row tap handlers still just toggle their checkbox. The only user-visible differences are no refetch after the first load, edits kept across rotation, the discard confirmation, and the refusal to submit before loading.

One trade-off is deliberate. If the settings change on the server while this screen sits in the background, the user no longer sees that on return. I accept this because the user is actively editing these values, and the screen closes after a successful submit anyway. Reopening it from the profile settings screen starts a new activity, which fetches fresh values.

A test should pin down several things. After a successful fetch, toggling a checkbox and cycling the activity through pause and resume leaves the toggled state and triggers no second fetch. After a simulated re-creation with a saved bundle, the edited states and the loaded snapshot are restored and the progress screen is hidden. Back with a toggled checkbox shows the dialog, while Back with no net change, or before the first load, finishes directly. Submitting before a successful fetch sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Loads the user's mail alert settings into four checkboxes and posts the edited values back.
- * onResume shows the progress screen and calls getData, which fetches only when the connection
- * check returns 0. A successful fetch copies the bean into the checkboxes and hides progress,
- * while a failed one leaves an indefinite snackbar whose Retry action repeats the fetch.
- * Submitting builds a JSON body from the current checkbox states, sends it through DataManager and
- * closes the screen on success.
+ * Until the settings have loaded once, onResume shows the progress screen and calls getData, which
+ * fetches only when the connection check returns 0. A successful fetch copies the bean into the
+ * checkboxes, records those values as the loaded snapshot and hides progress, while a failed one
+ * leaves an indefinite snackbar whose Retry action repeats the fetch. Once loaded, the snapshot and
+ * the edited checkbox states survive returning to the screen and re-creation, and leaving with
+ * edits that differ from the snapshot asks for confirmation first.
+ * Submitting is refused until the settings have loaded; afterwards it builds a JSON body from the
+ * current checkbox states, sends it through DataManager and closes the screen on success.
  */
 package in.talvoto.soulmate.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +28,7 @@
 import in.talvoto.soulmate.net.DataManager;
 import in.talvoto.soulmate.util.AppConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,8 +41,18 @@
 
 public class ManageMailAlertActivity extends BaseAppCompatNoDrawerActivity {
 
+    // Keys used to keep the loaded and edited settings across re-creation
+    private static final String STATE_IS_LOADED = "state_is_mail_alert_loaded";
+    private static final String STATE_LOADED_VALUES = "state_loaded_mail_alert_values";
+    private static final String STATE_EDITED_VALUES = "state_edited_mail_alert_values";
+    private static final int MAIL_ALERT_COUNT = 4;
+
     // Data Elements
     private MailAlertBean mailAlertBean;
+    // Whether the settings have been fetched, and the values they had when fetched, in the order
+    // auto login, match watch, promotions, weekly photo.
+    private boolean isMailAlertLoaded;
+    private boolean[] loadedValues;
 
     // UI Elements
     private CheckBox cbAutoLogin, cbMatchWatch, cbPromotion, cbWeeklyPhoto;
@@ -57,16 +74,62 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        // After re-creation, restore the loaded snapshot and the user's edits instead of fetching
+        // again; a missing or malformed bundle falls back to a normal fetch in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_LOADED, false)) {
+            boolean[] savedLoaded = savedInstanceState.getBooleanArray(STATE_LOADED_VALUES);
+            boolean[] savedEdited = savedInstanceState.getBooleanArray(STATE_EDITED_VALUES);
+            if (savedLoaded != null && savedEdited != null
+                    && savedLoaded.length == MAIL_ALERT_COUNT
+                    && savedEdited.length == MAIL_ALERT_COUNT) {
+                loadedValues = savedLoaded;
+                applyCheckboxStates(savedEdited);
+                isMailAlertLoaded = true;
+                setProgressScreenVisibility(false, false);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        setProgressScreenVisibility(true, true);
-        // Runs on every return to the foreground, so settings are fetched again after the screen
-        // is left and reopened.
-        getData(false);
+        // Settings are fetched only until they have loaded once; after that, returning to the
+        // foreground keeps whatever the user has edited instead of overwriting it.
+        if (!isMailAlertLoaded) {
+            setProgressScreenVisibility(true, true);
+            getData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_LOADED, isMailAlertLoaded);
+        if (isMailAlertLoaded) {
+            outState.putBooleanArray(STATE_LOADED_VALUES, loadedValues);
+            outState.putBooleanArray(STATE_EDITED_VALUES, getCheckboxStates());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getData(boolean isSwipeRefreshing) {
@@ -113,6 +176,14 @@
 
     public void onManageMailAlertSubmitClick(View view) {
         view.performHapticFeedback(1);
+
+        // Until the settings have loaded, the checkboxes do not hold the user's real values, so
+        // nothing is sent.
+        if (!isMailAlertLoaded) {
+            Snackbar.make(coordinatorLayout, "Mail alerts are still loading",
+                    Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+            return;
+        }
 
         // Submission uses the same connection check as loading; when it does not return 0 nothing
         // is sent.
@@ -217,15 +288,60 @@
 
     private void populateMailAlert() {
 
-        // Overwrites every checkbox from the fetched bean, then hides progress and stops the
-        // refresh spinner.
+        // Overwrites every checkbox from the fetched bean, records those values as the loaded
+        // snapshot and marks the settings loaded, then hides progress and stops the refresh
+        // spinner.
         cbPromotion.setChecked(mailAlertBean.isPromotionsEnabled());
         cbMatchWatch.setChecked(mailAlertBean.isMatchWatchEnabled());
         cbWeeklyPhoto.setChecked(mailAlertBean.isWeeklyPhotoEnabled());
         cbAutoLogin.setChecked(mailAlertBean.isAutoLoginEnabled());
 
+        loadedValues = getCheckboxStates();
+        isMailAlertLoaded = true;
+
         setProgressScreenVisibility(false, false);
         swipeView.setRefreshing(false);
     }
 
+    /**
+     * Returns the current checkbox states in the order auto login, match watch, promotions,
+     * weekly photo.
+     */
+    private boolean[] getCheckboxStates() {
+        return new boolean[]{cbAutoLogin.isChecked(), cbMatchWatch.isChecked(),
+                cbPromotion.isChecked(), cbWeeklyPhoto.isChecked()};
+    }
+
+    /**
+     * Applies states given in the same order as getCheckboxStates.
+     */
+    private void applyCheckboxStates(boolean[] states) {
+        cbAutoLogin.setChecked(states[0]);
+        cbMatchWatch.setChecked(states[1]);
+        cbPromotion.setChecked(states[2]);
+        cbWeeklyPhoto.setChecked(states[3]);
+    }
+
+    /**
+     * True only once the settings have loaded and at least one checkbox differs from the loaded
+     * value; toggling a setting and toggling it back is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isMailAlertLoaded && !Arrays.equals(loadedValues, getCheckboxStates());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your mail alert changes have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 }
